The line that PrinterThree prints is spelled out separately in each of its forty-three public methods, and the comment on the last one admits that keeping the output consistent means touching every copy. One missed or mistyped copy would make a single method print something different, with nothing to catch it. The text and the act of printing it should live in one place, so that a future change is made once. Every public method must keep its name, its parameter and exactly the output it has today, and the comments must describe the class truthfully afterwards.

The class offers printOwnName1 through printOwnName43, and each body is the same single statement: System.out.println with the literal "Krtgys48605". There is no branching, no use of the parameter s and no return value. The only thing that distinguishes one method from another is the number in its name, so the behaviour of the class is one fact written forty-three times.

That repetition is the weakness. The header comment says every call has the same visible effect, but nothing in the code enforces it; it holds only because forty-three literals happen to agree. The comment on printOwnName43 says so outright: the literal is repeated rather than shared, and consistency means changing all the copies. I would rather have the structure guarantee this than a comment warn about it.

The failure this invites is easy to picture. Suppose someone changes the text and misses printOwnName27. The class still compiles, forty-two methods print the new line and one prints the old one. The header also says the text lets this class's output be told apart from that of the other printers in the package, so a stray value would undermine the one thing the text is for.

The remedy is a private static method, printOwnName, with no parameters, that holds the println statement. Each numbered method then consists of a call to it. I take the stem of the existing names because the new method does precisely what the numbered ones do, and the missing number and parameter make it clear that it is the shared piece and not a forty-fourth variant.

The obvious alternative is a constant for the string, leaving System.out.println in every method. That would share the text but still repeat the decision about how and where it is written, so moving to a different stream or adding a second line would again touch forty-three bodies. It would also make the header's remark that the class keeps no fields untrue. A method covers both the text and the output call and leaves that remark correct.

Another option is to have printOwnName2 onwards call printOwnName1, passing s along. It needs no new member, but it makes one arbitrary public method special and carries an unused array through a second call for no reason. A reader would wonder whether the argument matters there. A parameterless private method says plainly that the argument plays no part.

I also consider collapsing the numbered methods into one that takes a number, and reject it. They are public, and other code in the program probably calls some of them by name; that would have to be checked before any could go. The aim here is to remove the duplicated body, not the entry points, so all forty-three signatures stay exactly as they are, including the String s[] spelling of the parameter.

Take printOwnName1(null) as a first example. At present it goes straight to the println and writes Krtgys48605 followed by a line break, and the null is never touched. Afterwards it calls printOwnName(), which writes the same Krtgys48605 and line break, and the null is still never touched. The comment above that method, which promises no NullPointerException for a null array, therefore stays accurate.

As a second example, take printOwnName30(new String[]{"a", "b"}) followed by printOwnName43(new String[0]). Today that gives two lines, both Krtgys48605, one per call, with neither array's contents having any influence. With the shared method it gives the same two lines in the same order. The comment on printOwnName30 about repeated copies, one per call, needs no change.

Redirection deserves a moment, because the comment on printOwnName15 describes it. The shared method reads System.out at the time of each call, just as the numbered bodies do now, so a stream installed with System.setOut before a call receives the text. I do not keep the stream in a static field, since that would fix it at class initialisation and quietly break what that comment promises.

The differences left over are small. A stack trace taken during printing has one more frame, and reflection over declared methods finds one more private method. A listing of public methods is unaffected, because the shared one is private. Being static, it needs no instance, so the numbered methods remain callable exactly as they are, and there is no state that could bring in ordering or threading concerns.

Two comments do have to move with the code. The one on printOwnName43 becomes false as soon as the literal is shared, so it should say that the text comes from the common method and is changed there. The header still counts forty-three methods with the same effect, but it should say that they are the public ones and that each only calls the private method holding the text. Its other statements, about the argument array, the missing setup and the distinct output, carry over unchanged.

I place the shared method at the top of the class, ahead of printOwnName1, so that a reader meets the real work before the long run of one-line calls. It gets a short comment saying that it is the single place for the text and the output, which is what the next person changing the output needs to know. Its brace style and indentation follow the methods around it.

A test worth having would swap System.out for a stream over a byte buffer, call each numbered method through reflection with a null argument, and assert that each produces exactly Krtgys48605 plus the platform line separator. It should also assert that there are forty-three such public methods, so that none is lost, and restore the original stream at the end. Such a test should hold equally before and after the change, which is the right property for a refactoring that is meant to be invisible to callers.

@@ -1,9 +1,9 @@
 /*
- * Emits a single constant line on standard output from forty-three static methods whose bodies are
- * identical, so every call has the same visible effect. The class keeps no fields, ignores the
- * argument array and returns nothing, so calls need no ordering, setup or instance. The printed
- * text is unique among the printer classes in this package, so output from this class can be told
- * apart from theirs.
+ * Emits a single constant line on standard output from forty-three public static methods, each of
+ * which only calls the one private method that holds the text, so every call has the same visible
+ * effect. The class keeps no fields, ignores the argument array and returns nothing, so calls need
+ * no ordering, setup or instance. The printed text is unique among the printer classes in this
+ * package, so output from this class can be told apart from theirs.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,148 +14,155 @@
 public class PrinterThree {
 
     /**
+     * The single place that holds the text and writes it; every numbered method calls this one.
+     */
+    private static void printOwnName(){
+        System.out.println("Krtgys48605");
+    }
+
+    /**
      * Takes an array parameter shaped like a program entry point but never reads it; a null array
      * causes no NullPointerException because no element or length is accessed.
      */
     public static void printOwnName1(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName2(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName3(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName4(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName5(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName6(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName7(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName8(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName9(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName10(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName11(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName12(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName13(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName14(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     /**
      * Output goes through System.out, so if that stream has been replaced with System.setOut, the
      * text goes wherever the replacement writes instead of the console.
      */
     public static void printOwnName15(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName16(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName17(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName18(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName19(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName20(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName21(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName22(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName23(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName24(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName25(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName26(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName27(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName28(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName29(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     /**
      * Each call prints one full line; calling this and any other method here in sequence gives
      * repeated copies of the same text, one per call.
      */
     public static void printOwnName30(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName31(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName32(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName33(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName34(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName35(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName36(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName37(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName38(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName39(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName40(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName41(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     public static void printOwnName42(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
     /**
-     * Last method; as elsewhere, the literal is repeated rather than shared, so keeping the output
-     * consistent means editing all forty-three copies.
+     * Last method; as elsewhere, the text comes from the shared private method, so changing the
+     * output means editing only that one.
      */
     public static void printOwnName43(String s[]){
-        System.out.println("Krtgys48605");
+        printOwnName();
     }
 }
